The recorded pause length comes from the wall clock. If the system time changes while recording is paused, for example through a network time sync or a manual change, the amount added to totalPauseTime is wrong and can even be negative. That skews the rest of the recording. Pause length should reflect only the real time spent paused.

Today a pause stores System.currentTimeMillis() in controller.pauseTime. On resume the code subtracts that value from a fresh System.currentTimeMillis(), writes the difference back into pauseTime and adds it to totalPauseTime. The wall clock is not monotonic. Suppose a pause starts at wall time 10000 and the clock is then set back 60 s, so resume reads 13000 - 60000 = -47000. The stored length becomes -57000 and totalPauseTime shrinks by 57 s after a 3 s pause. A forward jump of one hour during the same pause adds 3603000 ms instead of 3000. The later recording timing probably derives from totalPauseTime, so the error carries into the output.

I will measure the pause with System.nanoTime(). It is in the standard library and needs no import. I keep the start in two package-private fields on the listener, pauseStartNanos and pauseStartRecorded. The activity creates one listener and keeps it on the record button, so the fields persist across clicks. I keep writing the wall-clock start into controller.pauseTime during a pause, because other code may probably read it while paused. Only the length computation changes. I could store nanos in pauseTime itself, but that would change what the field means during a pause, and I cannot rule out other readers.

Moving the start off the controller fixes a second flaw. If cameraController was null when the pause began and exists by resume, the old code subtracted whatever pauseTime last held. That could be the previous pause's length, which gives a huge bogus total. Now the length is computed before the controller check, and the flag is cleared on resume. If pendingSave is already true without a pause recorded here, the resume adds 0 instead of an arbitrary difference. The elapsed nanos are divided by 1000000 so totalPauseTime stays in milliseconds.

A test should pause, shift the wall clock, resume after a known interval, and check that totalPauseTime grows by about that interval. It should also check that a resume with no recorded start adds nothing.

@@ -24,6 +24,9 @@
   implements View.OnClickListener
 {
   final MiMainActivity activity;
+  // Start of the current pause on the monotonic clock; the wall clock may jump while paused.
+  long pauseStartNanos;
+  boolean pauseStartRecorded;
 
   RecordPauseClickListener(MiMainActivity activity)
   {
@@ -41,6 +44,9 @@
       if (!MiMainActivity.pendingSave)
       {
         MiMainActivity.pendingSave = true;
+        // The pause length is measured on the monotonic clock, whether or not a controller exists.
+        pauseStartNanos = System.nanoTime();
+        pauseStartRecorded = true;
         // Each link from the controller to the encoders is checked. A missing renderer, recorder
         // or encoder skips only that step, and the icon and blink still change.
         if (activity.cameraController != null)
@@ -81,14 +87,21 @@
       }
       // Reached only when pendingSave was true, so this is the resume branch.
       MiMainActivity.pendingSave = false;
+      // Length of this pause on the monotonic clock, so a wall clock change while paused cannot
+      // distort it. Without a recorded start nothing is added.
+      long pausedMillis = 0L;
+      if (pauseStartRecorded)
+      {
+        pausedMillis = (System.nanoTime() - pauseStartNanos) / 1000000L;
+        pauseStartRecorded = false;
+      }
       if (activity.cameraController != null)
       {
         GlEssentialController controller = activity.cameraController;
-        // add the length of this pause to the total
-        controller.pauseTime = System.currentTimeMillis() - controller.pauseTime;
-        // pauseTime held the start time and now holds this pause's length. For example, 10000 to
-        // 13000 adds 3000 ms.
-        controller.totalPauseTime += controller.pauseTime;
+        // pauseTime held the wall-clock start time and now holds this pause's length; a 3 s pause
+        // adds 3000 ms to the total.
+        controller.pauseTime = pausedMillis;
+        controller.totalPauseTime += pausedMillis;
         if (controller.render != null)
         {
           GLRender render = controller.render;
